A button carries four fields that belong only to this device or to its database key: id, the pending bitmap, and the two temporary local media paths. They are public fields, so whenever the button object itself is written to the database they are probably written as children. The bitmap can likely make that write fail, and the key is stored again as an "id" child under its own node. The object form of a button should write and read exactly the stored fields that toMap uses, and never the local-only state or the key.

The file's opening comment says the class is the object the database reads and writes, besides being a source for a key-value map and a Parcel. For the map and the Parcel, the class spells out by hand which fields take part. toMap puts eight keys, vidPath through parent, and its comment stresses that id is left out so a node never gets its own key written as a child. writeToParcel writes those eight plus id. The object form has no such list. The database mapper decides what to store by reflection over the class, and it probably treats every public, non-static field as a property.

Every field in this class is public. So besides the eight stored fields, the mapper also sees bitmap, audioTempLocalPath, videoTempLocalPath and id. Only the plain, non-static fields matter here. CREATOR is static, and toMap already carries @Exclude, so neither becomes a property. The four local fields carry no annotation, so nothing stops them from reaching the database whenever a button is written as an object rather than through toMap.

Each of those fields is wrong in the database for its own reason. The bitmap comment says a non-null bitmap is compressed and uploaded as the picture by UploadButton. A Bitmap is not a plain value or bean the mapper understands, so serialising it probably either throws or produces meaningless children. The two temp paths name files on this device. EditDetailActivity sets videoTempLocalPath from a local file, and EESButtonManager opens audioTempLocalPath with new File. Those paths mean nothing on another device or after the app's cache is cleared. The id comment says SnapshotToEESButton fills id from the snapshot key, so storing it again as a child only duplicates the key, which toMap's comment explicitly avoids.

Here is a concrete case. A button has id "-Kx1", bitmap null and audioTempLocalPath set to a recording in the cache. If it is written with setValue on its own node, the node probably gets the eight stored children plus "id" = "-Kx1" and "audioTempLocalPath" = the cache path. Null properties are dropped by the write, so bitmap and videoTempLocalPath add nothing in that case. The same button with a freshly picked bitmap probably fails in the mapper before anything is sent. After the fix, both writes store only vidPath, order, title, color, picPath, audPath, type and parent: the same keys toMap produces.

Reading has the mirror problem. If a node already has an "id" or "audioTempLocalPath" child, getValue into this class fills those fields from the data. For id, SnapshotToEESButton overwrites it with the key afterwards, so that is harmless. A stale audioTempLocalPath read back from the database is not harmless. EditDetailActivity counts a pending upload whenever audioTempLocalPath is non-null, so a stale value could probably make it try to upload a file that no longer exists. Marking the field excluded stops the mapper from filling it in both directions.

The fix I want is to put the database library's @Exclude annotation on those four fields. The file already imports com.google.firebase.database.Exclude and already uses it on toMap, so no new dependency or import is needed. The annotation applies to fields as well as methods, and the mapper then ignores those properties for both serialising and deserialising. Java access to the fields is untouched. Every caller that reads or sets btn.bitmap, btn.audioTempLocalPath, btn.videoTempLocalPath or s.id compiles and behaves as today.

I considered the alternative the file itself suggests: route every object write through toMap and updateChildren, and leave the fields alone. That depends on every writer in the program remembering to do so, and it does nothing for the read side, where getValue still maps every public field. Another option is to make the local fields private with accessors. That would break the direct field access that EESButtonManager and EditDetailActivity use, and it would churn far more than the bug needs. Annotating the fields keeps the class's shape and puts the rule next to the data it governs.

I also considered dropping @Exclude from toMap, since toMap is not a getter and the mapper would probably ignore it anyway. That is unrelated to the bug, so it stays.

The Parcel is a different matter, and I am not changing it. It is an in-app hand-off between components, so carrying id there is correct, and @Exclude has no effect on writeToParcel or the protected Parcel constructor. Their field order stays exactly as it is. The bitmap and temp paths stay out of the parcel as before, so the opening comment keeps that sentence while gaining one about the object form.

The comments need to change with the code. The opening comment currently describes only toMap and the parcel as leaving things out, which would undersell the object form once it also leaves the four fields out. The bitmap and audio comments should say why each is excluded. videoTempLocalPath has no comment at all, and it deserves one line saying it is local-only like the audio path. The id comment should say the field is excluded and that this matches toMap. toMap's own comment can now state that its keys are the same children the object form writes, which is useful when someone later adds a stored field and has to touch both.

There are a few edge cases. Existing nodes that already hold an "id" or temp-path child are not cleaned up by this. The children simply stay in the data and are ignored on read, where the mapper probably logs a warning about a property with no matching field. Removing them would be a data migration, which is a separate decision. New buttons built through the eight-argument constructor, as ButtonEditFragment does with order 99 and colour "ECF0F1", have null id and null local fields. Their stored children are the same before and after. A copied button from copyButton also starts with null id and null local fields, so it is unaffected.

The stored format for the eight real fields does not change: same keys, same types. Any screen reading buttons through getValue still gets vidPath through parent filled in. id still comes from the snapshot key through SnapshotToEESButton, and compareTo still sorts by order ascending.

A test should write a button with id, bitmap and both temp paths set, using an emulator or the mapper's public conversion path. It should then check that the resulting node has exactly the eight keys toMap returns, and that the write does not throw when bitmap is non-null. A second check should read back a node that contains stale "id" and "audioTempLocalPath" children. It should assert that audioTempLocalPath stays null, and that id comes only from the key once SnapshotToEESButton runs.

@@ -1,9 +1,11 @@
 /*
  * Holds one button's stored fields and converts it between three forms: the object the database
- * reads and writes, a key-value map for partial updates, and an Android Parcel. toMap carries
- * vidPath through parent but not id, while the parcel also carries id. Neither toMap nor the
- * parcel carries the bitmap or the two temporary local paths, which only hand media to the upload
- * code. Buttons sort by order, ascending.
+ * reads and writes, a key-value map for partial updates, and an Android Parcel. The object form
+ * and toMap both carry vidPath through parent and nothing else: id, the bitmap and the two
+ * temporary local paths are marked @Exclude, so the database mapper neither writes them as
+ * children nor fills them from children. The parcel also carries id. Neither toMap nor the parcel
+ * carries the bitmap or the two temporary local paths, which only hand media to the upload code.
+ * Buttons sort by order, ascending.
  */
 package com.prideren.common;
 
@@ -31,20 +33,31 @@
     public String parent;
     /**
      * When non-null on a button that already has an id, UploadButton compresses it to JPEG,
-     * uploads it as the picture and replaces picPath with the download link.
+     * uploads it as the picture and replaces picPath with the download link. Excluded from the
+     * database object form, since a Bitmap is not a value the database mapper can store.
      */
+    @Exclude
     public Bitmap bitmap = null;
     /**
      * A local file that UploadButton uploads as the voice clip; on success audPath gets the
-     * download link and type becomes audio.
+     * download link and type becomes audio. Excluded from the database object form because the
+     * path only means something on this device.
      */
+    @Exclude
     public String audioTempLocalPath = null;
+    /**
+     * A local video file handed to the upload code; like audioTempLocalPath it is local-only and
+     * is never written to or read from the database.
+     */
+    @Exclude
     public String videoTempLocalPath = null;
 
     /**
      * Database key of the node; SnapshotToEESButton fills it from the snapshot key. Null or empty
-     * makes UploadButton push the button as new.
+     * makes UploadButton push the button as new. Excluded so that writing the object never stores
+     * the key again as an "id" child of its own node, matching toMap.
      */
+    @Exclude
     public String id;
 
     public EESButton(){}
@@ -88,8 +101,8 @@
     }
 
     /**
-     * The keys equal the field names. id is left out, so updating a node with this map never
-     * writes the key as a child of that node.
+     * The keys equal the field names and are the same children the object form writes. id is
+     * left out, so updating a node with this map never writes the key as a child of that node.
      */
     @Exclude
     public Map<String, Object> toMap() {
